Saving a talk creates a translation record even when none of the messages has a translation. If the conversation is empty, or every message still lacks its translation, the user is told the save succeeded. In fact an empty record is left in the history, with no message saved under it.

When there is nothing to save, no record should be created. The user should get the delete choice back, the same as when a record cannot be made. Talks that do have translated messages should save exactly as they do now.

Today `sendMessages` runs on a pool thread and does its work in a fixed order. It checks that the activity is still alive, then calls `saveTranslation` on the record store to create the record, and only then walks the message list. Inside that loop, each message whose `translation` is empty is skipped. The record therefore exists before anything has decided whether it will hold any messages. If every message is skipped, the loop saves nothing and the method still posts the success runnable. That runnable shows the back image, the right image and the middle text, and swaps the saving layout for the success layout.

Two cases reach this state. In the first, the list is not null but is empty, so `count` is 0. In the second, the list has entries but all of their translations are empty, for instance when the user taps save before any translation has come back. In both cases the user sees a successful save, and the record store keeps a record with no content.

The null-list case in `onClick` is a separate path. It creates no record and starts no task, and I leave it alone. The problem sits entirely in `sendMessages`: it commits to a record before it knows there is something to put in it.

My fix is to decide what will be saved before the record is created. I add a small private helper that walks the message list once and collects, in list order, every `TranslationItem` whose translation is not empty. This applies exactly the `TextUtils.isEmpty(model.translation)` test the loop uses today, so the two cannot disagree. `sendMessages` calls the helper right after the destroyed check. If the result is empty, it creates no record and returns the user to the delete choice. Otherwise it creates the record as before and saves each collected message, keeping the existing direction rule. For direction 0 the languages go in as to-language then from-language. For every other direction they go in as from-language then to-language.

The "put the delete layout back" behaviour already exists as the failure runnable used when `saveTranslation` returns a negative id. I move that runnable into a second private helper. The negative-id branch and the new nothing-to-save branch then share one piece of code. The helper keeps the same destroyed re-check inside `run()` and the same two visibility changes: saving layout gone, delete layout visible. Reusing it means the user sees the same screen whether the record could not be made or there was nothing to make it from. I think that is the right signal: the talk is still there, and they can delete it or come back later.

The code suggests a few other approaches, and I rejected them. One is to keep creating the record first and delete it afterwards when the loop saved nothing. That needs a delete call on the record store that this class does not use, and the empty record would exist for a moment where a concurrent reader could see it. Another is to check for translated messages in `onClick`, on the UI thread, before submitting the task. That would also avoid the pool round-trip. But the message list is read on the pool thread anyway, and splitting the decision across two threads risks the UI check and the actual save seeing different lists. Keeping the decision inside `sendMessages`, next to the save itself, is simpler and consistent. The pending-task handling in `onClick` is untouched: an unfinished earlier task is still cancelled and the new Future still takes its place.

One subtle difference is worth stating. Today the loop fetches `getMessages(activity)` and its size at the start of the loop, then calls `get(i)` on each pass. With the change, the translated messages are gathered into a local list before the record is created, and the loop iterates that list. If a translation arrived between the snapshot and the save, that message is treated by what it held at snapshot time. The window is only the duration of the `saveTranslation` call and the saves of earlier messages in the loop, and the old code had a similar window between reading `count` and finishing the loop. I consider this acceptable. A side benefit is that the save loop no longer calls `getMessages` on every pass.

Two examples show the difference. Take a talk with two messages, both with empty `translation`. Under the present lines, `saveTranslation` is called with the empty text, the languages, 4 and the current time in seconds. It returns a non-negative id, the loop saves nothing, and the success layout appears. Under the new lines, the collected list is empty, `saveTranslation` is never called, the saving layout is hidden and the delete layout is shown again.

Now take three messages where only the second lacks a translation. Before and after, one record is created, then `saveMessageContent` runs for the first and third messages in that order, with languages swapped according to each message's direction, and success is shown. Nothing observable changes for talks that contain at least one translation.

Edge cases: the destroyed check still comes first, so a task that starts after the activity is gone does nothing, as before. The negative-id failure still restores the delete layout and saves no messages, so the comment above that branch stays true. The header comment needs updating, because it says `sendMessages` creates the record unconditionally. I also add the `ArrayList` and `List` imports the helper needs. `TranslationItem` is already imported.

A test should pin down three things. A list with no translated messages never calls `saveTranslation` or `saveMessageContent` and ends with the delete layout visible and the saving layout gone. A mixed list creates exactly one record and saves only the translated messages, in list order, with languages reversed for direction 0. A negative id from the store still restores the delete layout without saving any message.

@@ -2,9 +2,10 @@
  * Saves the talk screen's messages as one translation record without blocking the UI thread.
  * onClick swaps the delete layout for the saving layout, cancels the activity's unfinished pending
  * task, submits sendMessages to the app's thread pool and stores that Future as the new pending
- * task. sendMessages creates the record, saves each translated message under its id, then posts to
- * the UI thread to show the success layout, or to bring back the delete layout when the record
- * could not be made.
+ * task. sendMessages first gathers the messages that have a translation; when there are none it
+ * creates no record and brings back the delete layout. Otherwise it creates the record, saves each
+ * gathered message under its id, then posts to the UI thread to show the success layout, or to
+ * bring back the delete layout when the record could not be made.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -13,6 +14,8 @@
 
 import com.zendatec.sweetalk.activity.APP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import model.TranslationItem;
@@ -33,6 +36,14 @@
             return;
         }
 
+        // Messages without a translation are left out of the record; when none is left, no empty
+        // record is created and the user is given the delete choice again.
+        List<TranslationItem> translated = collectTranslatedMessages();
+        if (translated.isEmpty()) {
+            showDeleteLayoutAgain();
+            return;
+        }
+
         int now = ScreenUtils.getCurrentTimeSeconds();
 
         String emptyText = "";
@@ -40,31 +51,17 @@
         // given the delete choice again.
         long sessionId = EarphoneTalkActivity.getRecordStore(activity).saveTranslation(emptyText, EarphoneTalkActivity.getFromLang(activity), EarphoneTalkActivity.getToLang(activity), 4, now);
         if (sessionId < 0) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.isActivityDestroyed()) {
-                        return;
-                    }
-                    EarphoneTalkActivity.getSavingLayout(activity).setVisibility(View.GONE);
-                    EarphoneTalkActivity.getDeleteLayout(activity).setVisibility(View.VISIBLE);
-                }
-            });
+            showDeleteLayoutAgain();
             return;
         }
 
-        int count = EarphoneTalkActivity.getMessages(activity).size();
-        for (int i = 0; i < count; i++) {
-            TranslationItem model = EarphoneTalkActivity.getMessages(activity).get(i);
-            // Messages without a translation are left out of the record.
-            if (!TextUtils.isEmpty(model.translation)) {
-                // For direction 0 the two languages are passed in the reverse order from every
-                // other direction.
-                if (model.direction == 0) {
-                    activity.saveMessageContent(sessionId, model.content, model.translation, EarphoneTalkActivity.getToLang(activity), EarphoneTalkActivity.getFromLang(activity));
-                } else {
-                    activity.saveMessageContent(sessionId, model.content, model.translation, EarphoneTalkActivity.getFromLang(activity), EarphoneTalkActivity.getToLang(activity));
-                }
+        for (TranslationItem model : translated) {
+            // For direction 0 the two languages are passed in the reverse order from every
+            // other direction.
+            if (model.direction == 0) {
+                activity.saveMessageContent(sessionId, model.content, model.translation, EarphoneTalkActivity.getToLang(activity), EarphoneTalkActivity.getFromLang(activity));
+            } else {
+                activity.saveMessageContent(sessionId, model.content, model.translation, EarphoneTalkActivity.getFromLang(activity), EarphoneTalkActivity.getToLang(activity));
             }
         }
 
@@ -81,6 +78,33 @@
                 EarphoneTalkActivity.getConnectLangLayout(activity).setVisibility(View.GONE);
                 EarphoneTalkActivity.getSavingLayout(activity).setVisibility(View.GONE);
                 EarphoneTalkActivity.getSaveSuccessLayout(activity).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Gathers, in list order, the messages that carry a translation.
+    private List<TranslationItem> collectTranslatedMessages() {
+        List<TranslationItem> translated = new ArrayList<>();
+        int count = EarphoneTalkActivity.getMessages(activity).size();
+        for (int i = 0; i < count; i++) {
+            TranslationItem model = EarphoneTalkActivity.getMessages(activity).get(i);
+            if (!TextUtils.isEmpty(model.translation)) {
+                translated.add(model);
+            }
+        }
+        return translated;
+    }
+
+    // Posts to the UI thread to hide the saving layout and bring back the delete layout.
+    private void showDeleteLayoutAgain() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isActivityDestroyed()) {
+                    return;
+                }
+                EarphoneTalkActivity.getSavingLayout(activity).setVisibility(View.GONE);
+                EarphoneTalkActivity.getDeleteLayout(activity).setVisibility(View.VISIBLE);
             }
         });
     }
